The view only ever shows outlines. Every element the SVG fills is turned into a stroke when it is captured, and its fill is dropped. As a result, a solid logo on the launch screen ends as a wireframe rather than the picture the artwork describes. I would like an opt-in way to have the animation finish by fading in the filled areas once the outlines are fully drawn, within the same total duration the caller sets. When the option is off, drawing and timing must stay exactly as they are today. The fills must also respect fillAfter at the end.

Today prepare renders the document into a recording Canvas. For each drawPath that androidsvg issues, it stores a transformed copy of the path together with a copy of the paint forced to Paint.Style.STROKE. The comment there states the consequence: every element is drawn as an outline, including elements that the SVG fills. onDraw then trims each contour to progress of its length and strokes it. A shape meant to be solid only ever appears as its border, drawn in the fill colour at whatever stroke width the fill paint happens to carry. That is probably a hairline. The fill information is lost at capture time, so no later setting could bring it back.

The wanted behaviour is an opt-in reveal. The strokes grow as now, and then the filled areas fade in. Because the information has to survive capture, the first change belongs in the drawPath override. Besides the stroke copy, I keep a second copy of the paint set to Paint.Style.FILL, but only when the incoming paint is not purely a stroke. Elements that androidsvg draws only as a stroke get null in that slot. Their outlines must never be turned into filled regions, because an open polyline or a stroked line would otherwise become a blob. The test is paint.getStyle() != Paint.Style.STROKE, so FILL and FILL_AND_STROKE both count as filled.

I store these fill paints in a third list, fills, parallel to paths and paints. The existing comment already insists that the parallel lists are added to and cleared together. I extend that comment to cover the third list, and prepare clears fills next to the other two. Storing null instead of skipping the entry keeps index i meaning the same element in all three lists. I prefer that over a separate list of filled paths, because onDraw can then paint fill and outline for the same element in one pass and keep the document's painter's order. The path object is shared, so no extra Path is allocated.

Timing is the second concern. The ValueAnimator runs from 0 to 1 over the duration the caller gives. The launcher, for example, asks for 2 * 1000 ms and waits for onAnimationEnd before moving on. I do not want the reveal to lengthen the run or to need a second animator with its own end callback. So the update listener splits the single value. A constant STROKE_SHARE of 0.8f is the part of the run spent growing strokes. progress becomes min(1, value / STROKE_SHARE) and a new field fillProgress becomes max(0, (value - STROKE_SHARE) / (1 - STROKE_SHARE)). When the option is off, the listener assigns progress = value exactly as today and keeps fillProgress at 0, so existing users see no difference at all.

I also considered a second ValueAnimator chained after the first, or an AnimatorSet. That would need its own duration setting and would move the listener's end notification. PathAnimator's builder methods, duration and listener, would then need to touch two animators. Splitting one value is simpler and keeps the caller's duration the true total.

Here are concrete values for a 2000 ms run. With the option off, an animated value of 0.4 gives progress 0.4 and fillProgress 0, the same as now. With the option on, the same value 0.4 gives progress 0.4 / 0.8 = 0.5, so strokes are half grown, and fillProgress stays 0. At value 0.9, progress is clamped to 1 and fillProgress is (0.9 - 0.8) / 0.2 = 0.5. A fill paint whose SVG opacity gives alpha 255 is then drawn at Math.round(255 * 0.5) = 128. At value 1 the fill is fully opaque.

onDraw needs the fill pass. Inside the existing loop, before the contour measuring for element i, if fills.get(i) is not null and fillProgress is above 0, I draw the whole path with that paint. Drawing the fill before the same element's outline keeps the border on top of its own interior, which matches how an SVG paints fill under stroke. androidsvg probably issues fill and stroke of one element as two separate drawPath calls, so a later stroke entry still lands on top.

The alpha handling must not allocate, in keeping with the comment about reusing objects in onDraw. So I read the paint's alpha, scale it by fillProgress, draw, and restore the original. The captured paint therefore keeps the SVG's own opacity for the next frame. Scaling the original alpha, rather than setting an absolute value, matters for semi-transparent fills. A fill with alpha 128 at fillProgress 0.5 becomes 64 and not 128.

The early return in onDraw, on progress <= 0 or an empty viewBox, stays as it is. It remains correct, because fillProgress is only ever above 0 when progress has already reached 1. I also reset fillProgress to 0 in prepare next to progress, so re-preparing does not flash old fills.

onAnimationEnd sets progress from fillAfter today. The fills must follow it. They stay fully visible only when the drawing is kept and the reveal is on, so fillProgress becomes fillAfter && revealFills ? 1 : 0. Without fillAfter the view clears as it does now, fills included. The comment there says fillAfter is read only at the end. That stays true. revealFills, by contrast, is read on every frame, so switching it mid-run changes the remaining frames. I accept that, since it mirrors how a setter on a running view usually behaves.

For the public surface, callers must name the option, so I add setRevealFills(boolean) next to setFillAfter. When it is switched off, the setter also zeroes fillProgress and invalidates. Otherwise a view finished with fills shown would keep them after the caller asked for outlines only. The class header comment describes the capture, the progress drive and the end state, and each of those now changes. I rewrite it to mention the kept fill paint, the early finish of the strokes, and that fills follow fillAfter. I also mend the comment in drawPath, which would otherwise wrongly say the element is only ever an outline.

Some edge cases. A document with no filled elements has only null fill entries, so the reveal phase simply holds the finished outlines for the last fifth of the run. Fill rules such as evenodd live on the path, and Path.transform probably carries the fill type to dst, so holes should render correctly. That still has to be checked against a document with a cut-out. If parsing fails, all three lists stay empty and nothing is drawn, as today. A gradient or pattern shader on the fill paint is copied by the Paint copy constructor along with everything else.

A test should pin down several things. With the option off, an update value v yields progress v and no fill drawing. With it on, value 0.8 yields progress 1 and fillProgress 0, and value 0.9 yields fillProgress 0.5. The end state gives fillProgress 1 only with both flags set. Each fill paint's alpha must be unchanged after a draw. The three lists must have equal sizes after prepare, with null exactly for stroke-only paints.

@@ -2,9 +2,11 @@
  * Draws the paths of a raw SVG resource as strokes that grow from the start of each contour,
  * scaled to fit and centred in the padded area. prepare must run after setSvgResource and before
  * the animation starts: it parses the file and captures every path that androidsvg draws, with
- * that path's paint turned into a stroke. PathAnimator then drives progress from 0 to 1, and
- * onDraw draws that fraction of every contour. When the animation ends, progress stays at 1 or
- * drops back to 0, depending on fillAfter.
+ * that path's paint turned into a stroke, and for an element the SVG fills it also keeps a fill
+ * paint. PathAnimator then drives progress from 0 to 1, and onDraw draws that fraction of every
+ * contour. With revealFills set, the strokes finish early and the last part of the animation
+ * fades the fills in. When the animation ends, progress stays at 1 or drops back to 0, depending
+ * on fillAfter, and the fills stay fully shown or vanish with it.
  */
 package com.cyravel.svg;
 
@@ -36,18 +38,29 @@
 
 	private int svgResource;
 	private boolean fillAfter;
+	private boolean revealFills;
+	/**
+	 * The share of the animation spent growing strokes when revealFills is set; the rest fades
+	 * the fills in.
+	 */
+	private static final float STROKE_SHARE = 0.8f;
 	/**
 	 * The fraction, from 0 to 1, of every contour that is drawn; at 0 nothing is drawn.
 	 */
 	private float progress;
+	/**
+	 * The opacity, from 0 to 1, at which the fills are drawn; it stays 0 unless revealFills is set.
+	 */
+	private float fillProgress;
 	private float svgWidth;
 	private float svgHeight;
 	/**
-	 * Parallel lists: paints.get(i) strokes paths.get(i), so both must always be added to and
-	 * cleared together.
+	 * Parallel lists: paints.get(i) strokes paths.get(i) and fills.get(i), when not null, fills
+	 * it, so all three must always be added to and cleared together.
 	 */
 	private final List<Path> paths = new ArrayList<Path>();
 	private final List<Paint> paints = new ArrayList<Paint>();
+	private final List<Paint> fills = new ArrayList<Paint>();
 	/**
 	 * Reused on every frame, so onDraw does not have to allocate these objects.
 	 */
@@ -73,13 +86,27 @@
 	}
 
 	/**
+	 * When true the strokes finish after part of the animation and the elements the SVG fills
+	 * fade in over the rest; the total duration does not change.
+	 */
+	public void setRevealFills(boolean revealFills) {
+		this.revealFills = revealFills;
+		if (!revealFills) {
+			fillProgress = 0;
+			invalidate();
+		}
+	}
+
+	/**
 	 * Parses the SVG and keeps its paths in viewBox units: androidsvg renders into a canvas that
 	 * only records each drawPath with the canvas matrix applied.
 	 */
 	public void prepare() {
 		paths.clear();
 		paints.clear();
+		fills.clear();
 		progress = 0;
+		fillProgress = 0;
 		try {
 			SVG svg = SVG.getFromResource(getResources(), svgResource);
 			RectF box = svg.getDocumentViewBox();
@@ -97,10 +124,19 @@
 					// for groups and elements, so the stored path ends up in viewBox units.
 					path.transform(getMatrix(), dst);
 					Paint stroke = new Paint(paint);
-					// Every element is drawn as an outline, including elements that the SVG fills.
+					// Every element is drawn as an outline while the strokes grow, including
+					// elements that the SVG fills.
 					stroke.setStyle(Paint.Style.STROKE);
+					// A filled element also keeps its paint as a fill, which onDraw fades in only
+					// when revealFills is set; an element drawn only as a stroke has none.
+					Paint fill = null;
+					if (paint.getStyle() != Paint.Style.STROKE) {
+						fill = new Paint(paint);
+						fill.setStyle(Paint.Style.FILL);
+					}
 					paths.add(dst);
 					paints.add(stroke);
+					fills.add(fill);
 				}
 			}, RenderOptions.create().viewPort(0, 0, svgWidth, svgHeight));
 		} catch (SVGParseException e) {
@@ -133,6 +169,15 @@
 				getPaddingTop() + (height - svgHeight * scale) / 2);
 		canvas.scale(scale, scale);
 		for (int i = 0; i < paths.size(); i++) {
+			Paint fill = fills.get(i);
+			if (fill != null && fillProgress > 0) {
+				// The fill goes under the element's own outline; its alpha is scaled for this
+				// frame only and restored, so the captured paint keeps the SVG's opacity.
+				int alpha = fill.getAlpha();
+				fill.setAlpha(Math.round(alpha * fillProgress));
+				canvas.drawPath(paths.get(i), fill);
+				fill.setAlpha(alpha);
+			}
 			measure.setPath(paths.get(i), false);
 			// A path can hold several contours; the loop trims each one to the same fraction of
 			// its own length.
@@ -161,7 +206,16 @@
 			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
-					progress = (Float) animation.getAnimatedValue();
+					float value = (Float) animation.getAnimatedValue();
+					if (revealFills) {
+						// Strokes grow over the first STROKE_SHARE of the run and the fills fade
+						// in over the rest, so the total duration stays the one the caller set.
+						progress = Math.min(1f, value / STROKE_SHARE);
+						fillProgress = Math.max(0f, (value - STROKE_SHARE) / (1f - STROKE_SHARE));
+					} else {
+						progress = value;
+						fillProgress = 0f;
+					}
 					invalidate();
 				}
 			});
@@ -171,6 +225,8 @@
 					// fillAfter is read only when the animation ends, so a change made during the
 					// animation still takes effect.
 					progress = fillAfter ? 1f : 0f;
+					// The fills remain only when the drawing remains and they were being revealed.
+					fillProgress = fillAfter && revealFills ? 1f : 0f;
 					invalidate();
 					if (listener != null) {
 						listener.onAnimationEnd();
